The "In Process" tab lists every approved request under its plant. With many plants the list gets long, and there is no way to fold away plants you are not working on. Tapping a plant header does nothing. Grouping is also inconsistent about letter case. Two requests whose plant names differ only in case, such as "Plant A" and "plant a", get two headers, and each header repeats both requests.

Tapping a header should hide or show that plant's requests. Each plant should appear once, whatever the case of its name. Each header should show how many requests it holds and whether it is folded. Folded plants should stay folded across refreshes and when the screen is recreated.

Today setDataToAdapter fills a LinkedHashSet with every site name from listRequest. For each entry it adds a ModelGroupHeader whose setDate gets the raw name, then adds every request whose name matches that entry by equalsIgnoreCase. The set compares names exactly but the matching ignores case, and the existing comment already admits the result. Say listRequest holds r1 at "Plant A", r2 at "plant a" and r3 at "Plant B". The list becomes header "Plant A", r1, r2, header "plant a", r1, r2, header "Plant B", r3. That is eight rows, and r1 and r2 each appear twice.

The second gap is in onItemClickListener. The first thing it does is return when the tapped row is not a ModelPackageRequest. Its comment says a tap on a header does nothing. So the header rows can already receive taps, probably through the same callback the adapter uses for request rows, and they are wasted. A plant with a dozen requests pushes every later plant off the screen, and the user has no way to shorten the list.

I want header taps to fold and unfold a plant. Doing that properly forces the grouping to be fixed first. A fold needs one stable identity per plant. If "Plant A" and "plant a" remain two headers that both carry r1 and r2, folding one of them still leaves the same requests showing under the other. That would look broken. Fixing the case handling is not a side task here; it is what makes folding behave.

For the grouping I build a LinkedHashMap in a single pass over listRequest. The key is the plant name lower-cased with Locale.ROOT, and the value is the list of that plant's requests. A separate map remembers the spelling seen first for each key, so the header text still shows a real plant name rather than a lower-cased one. Insertion order keeps the plant order the same as today: plants appear in the order they are first met. Within a group, requests keep their order from listRequest, which is also the order the nested loop produced before. For the example above the new list is header "Plant A" with r1 and r2, then header "Plant B" with r3. That is five rows, with no repeats.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, lower-casing an upper-case I gives a dotless i. Two spellings that equalsIgnoreCase treats as equal could then land under different keys. toLowerCase with Locale.ROOT is not exactly equalsIgnoreCase for every exotic character. It is close enough for plant names and, unlike the set, it is consistent with itself.

I considered keeping the LinkedHashSet and filling it with lower-cased names. The header would then show the lower-cased name, or I would need a second lookup to recover the original spelling. I would also still scan listRequest once per plant. The map gives the spelling, the order and the members in one pass, so the nested loop goes away. The LinkedHashSet import stays; I remove nothing just because it looks unused.

The fold state lives in a HashSet of keys called collapsedSites. When a key is in that set, the plant's header is still added but its requests are left out of listObjType. That matters because listObjType is exactly what the adapter shows and what onItemClickListener indexes by pos. Dropping hidden rows from the list, rather than asking the adapter to hide them, keeps positions and rows in step without changes to the adapter. With "Plant A" folded, the example gives header A at position 0, header B at position 1 and r3 at position 2. A tap at 2 still opens r3.

A tapped header must be mapped back to its plant. The header text now includes a count and a marker, so I cannot recover the key from it. Instead setDataToAdapter records each header's position in listObjType in headerSiteKeys, a map from position to key, cleared and rebuilt on every call just like listObjType. onItemClickListener looks up pos there, toggles the key and calls setDataToAdapter again. That reuses the existing branch: the adapter is the same object with the same list, so it is only notified. If pos is a non-request row with no recorded key, the tap is ignored as before.

The header text becomes a marker, the name and the count. For the example, the headers read "▾ Plant A (2)" and "▾ Plant B (1)" while both are open, and "▸ Plant A (2)" once folded. Without the count, a folded header gives no hint of what it hides. The markers are written as Unicode escapes so the source stays plain ASCII. This is a visible change to the header text, and the task asks for it. setDate is the only setter I know of on ModelGroupHeader, and the adapter probably renders whatever it holds, as it does today with the plant name.

The folded set survives refreshes because setDataToAdapter never clears it. I also considered pruning keys for plants that vanish from listRequest. I decided against it: setDataToAdapter may run with an empty or partial list, for example before a load finishes. Pruning then would silently unfold everything. A stale key costs nothing but one string. To survive recreation, such as rotation, I save the set in onSaveInstanceState as a string array list and read it back in onCreate, calling super in both. The keys are lower-cased plant names held only in the fragment's own bundle. Nothing sent to the server or stored elsewhere changes.

Nothing else in the click handling changes. Codes 1 to 5 still dispatch as before on request rows. showReassignDialog and postAction are untouched, and the fragment is still created with a no-argument constructor and titled "In Process" by PackageRequestActivity. The overview comment at the top of the file says each header is followed by that plant's requests and names no action for a header tap; both become out of date, so I reword it. The doc comment on listObjType gets the same correction.

One thing still has to be checked: whether AdapterPackReqApproved actually reports header taps through onItemClickListener. The old early return suggests it can, but if header rows carry no click listener, the adapter needs a matching line to pass header clicks through. The fragment side does not depend on the click code for headers, so any value works.

A test should pin down several things. Mixed-case names such as "Plant A" and "plant a" must produce a single header that holds each request once, under the first spelling. Plant order must follow first appearance. Header text must carry the right count and marker. A tap on a header position must remove that plant's requests from listObjType, and a second tap must restore them in the original order. After folding, a tap on a request row must still reach the right request and dispatch the same code as before. Finally, a folded plant must stay folded after setDataToAdapter runs again with a fresh listRequest and after a save and restore of the instance state.

@@ -1,15 +1,18 @@
 /*
  * Supplies PackReqBaseFragment with this tab's layout, recycler view id and the status "Approved",
- * then turns the base class's listRequest into the rows shown. setDataToAdapter flattens the
- * requests into plant headers, each followed by that plant's requests. onItemClickListener uses a
- * tap's position in that same flat list to open the detail screen, open the reassign or reject
- * dialog, or call the requester or the assignee. The reassign dialog builds its agent choices from
- * the stored init data and sends the chosen agent through postAction.
+ * then turns the base class's listRequest into the rows shown. setDataToAdapter groups the
+ * requests by plant name, ignoring case, and flattens them into plant headers, each followed by
+ * that plant's requests unless the plant is collapsed. onItemClickListener uses a tap's position
+ * in that same flat list to collapse or expand a plant when a header is tapped, or to open the
+ * detail screen, open the reassign or reject dialog, or call the requester or the assignee. The
+ * reassign dialog builds its agent choices from the stored init data and sends the chosen agent
+ * through postAction.
  */
 package tara.com.taraurja.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +59,22 @@
      */
     AdapterPackReqApproved adapterPackReqApproved;
     /**
-     * Plant headers (ModelGroupHeader) each followed by that plant's requests.
+     * Plant headers (ModelGroupHeader) each followed by that plant's requests. A collapsed plant
+     * has only its header here, so positions always match the rows shown.
      */
     ArrayList<Object> listObjType = new ArrayList<>();
+    /**
+     * Keys (plant names lower-cased) of the plants whose requests are hidden under their header.
+     * Kept across refreshes and saved with the fragment's state.
+     */
+    Set<String> collapsedSites = new HashSet<>();
+    /**
+     * Position in listObjType of each plant header, mapped to that plant's key. Rebuilt together
+     * with listObjType.
+     */
+    Map<Integer, String> headerSiteKeys = new HashMap<>();
+
+    private static final String STATE_COLLAPSED_SITES = "collapsed_sites";
 
     @Override
     public int getResource() {
@@ -69,6 +89,24 @@
     @Override
     public String getStatus() {
         return "Approved";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Plants folded before the fragment was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SITES);
+            if (saved != null) {
+                collapsedSites.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SITES, new ArrayList<>(collapsedSites));
     }
 
     @Override
@@ -76,22 +114,37 @@
         // Cleared first so each call rebuilds from listRequest rather than adding to the rows from
         // the previous call.
         listObjType.clear();
-        // A LinkedHashSet keeps the order in which each site is first seen and drops repeats, so
-        // site names A, B, A give two headers, A then B.
-        Set<String> sitesSet = new LinkedHashSet<>();
+        headerSiteKeys.clear();
+        // Requests are grouped by plant name ignoring case, so "Plant A" and "plant a" share one
+        // header and each request is listed once. The LinkedHashMap keeps the order in which each
+        // plant is first seen, so site names A, B, A give two headers, A then B, and the header
+        // shows the spelling seen first.
+        Map<String, List<ModelPackageRequest>> groups = new LinkedHashMap<>();
+        Map<String, String> displayNames = new HashMap<>();
         for (ModelPackageRequest model : listRequest) {
-            sitesSet.add(model.getSite_name());
-        }
-        for (String siteName : sitesSet) {
+            String key = siteKey(model.getSite_name());
+            List<ModelPackageRequest> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                displayNames.put(key, model.getSite_name());
+            }
+            group.add(model);
+        }
+        // Collapsed plants are not pruned here: a refresh with an empty or partial list must not
+        // unfold everything the user folded.
+        for (Map.Entry<String, List<ModelPackageRequest>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            List<ModelPackageRequest> group = entry.getValue();
+            boolean collapsed = collapsedSites.contains(key);
             ModelGroupHeader modelGroupHeader = new ModelGroupHeader();
-            modelGroupHeader.setDate(siteName);
+            modelGroupHeader.setDate(buildHeaderTitle(displayNames.get(key), group.size(), collapsed));
+            headerSiteKeys.put(listObjType.size(), key);
             listObjType.add(modelGroupHeader);
-            for (ModelPackageRequest model : listRequest) {
-                // Matching ignores case while the set does not, so "Plant A" and "plant a" each
-                // get a header, and each header holds the rows of both.
-                if (model.getSite_name().equalsIgnoreCase(siteName)) {
-                    listObjType.add(model);
-                }
+            // A collapsed plant keeps its header but its requests are left out, so taps on the
+            // rows below still index the right request.
+            if (!collapsed) {
+                listObjType.addAll(group);
             }
         }
         // A new adapter is made when there is none yet or the recycler view holds a different one,
@@ -107,9 +160,13 @@
 
     @Override
     public void onItemClickListener(int pos, int which_click) {
-        // pos indexes listObjType, which also holds the plant headers, so a tap on a header does
-        // nothing.
+        // pos indexes listObjType, which also holds the plant headers. A tap on a header hides or
+        // shows that plant's requests.
         if (!(listObjType.get(pos) instanceof ModelPackageRequest)) {
+            String key = headerSiteKeys.get(pos);
+            if (key != null) {
+                toggleSite(key);
+            }
             return;
         }
         ModelPackageRequest model = (ModelPackageRequest) listObjType.get(pos);
@@ -129,6 +186,33 @@
         } else if (which_click == 4) {
             onCallBtnClick(model.getAssign_mobile_no());
         }
+    }
+
+    /**
+     * Folds the plant if it is open, opens it if it is folded, then rebuilds the rows.
+     */
+    private void toggleSite(String key) {
+        if (!collapsedSites.remove(key)) {
+            collapsedSites.add(key);
+        }
+        setDataToAdapter();
+    }
+
+    /**
+     * Grouping key for a plant name. Locale.ROOT keeps the key the same whatever the device
+     * language.
+     */
+    private static String siteKey(String siteName) {
+        return siteName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Header text: a right-pointing marker when folded or a down-pointing one when open, then the
+     * plant name and its number of requests, e.g. "Plant A (2)".
+     */
+    private static String buildHeaderTitle(String siteName, int count, boolean collapsed) {
+        String marker = collapsed ? "\u25B8 " : "\u25BE ";
+        return marker + siteName + " (" + count + ")";
     }
 
     /**
